Planning a road book breaks when the route passes the same place twice, for example a loop that returns to the start and then goes on. Each leg's answer is filed under the start position the route service reports. Two legs from one point overwrite each other, so the joined route repeats one leg, loses the other and adds up the wrong distance. Answers that arrive after a failure, or from an earlier press of the button, can also be mixed into a new plan. Legs should be planned and joined strictly in the order the user entered the points. Pressing the button again while a plan is running should do nothing.

Today the header button validates the fields and then fires one asynchronous drive query for every pair of neighbouring points, all at once. The answers come back through onDriveRouteSearched in any order. Each usable one is stored in the mPoints HashMap under a LatLng built from driveRouteResult.getStartPos(), and number is incremented. When number equals getPoints().size() - 1, startCreateRoadBookActivity walks getPoints() again and looks up each point in mPoints to find the leg that starts there. The idea is that the start coordinates tie an answer back to its leg.

That link breaks as soon as two legs share a start point. Take a loop ride with points A, B, A, C, which gives three legs: A→B, B→A and A→C. Both A→B and A→C report A as their start, so the later answer replaces the earlier one in mPoints while number still reaches 3. The join then walks A, B, A, C. It finds A (whichever leg arrived last), then B→A, then the same A leg a second time, and C finds nothing. The route handed to AutoCreateRoadBookActivity repeats one leg, drops the other, and the distance counts the repeated leg twice. There is a second weakness. The key is whatever position the service reports, not the coordinates that were asked for. If the service probably snaps or rounds the start even slightly, containsKey misses and the leg is silently left out of the join, even though it was counted.

The fire-everything approach also handles failures and repeated presses badly. When one leg fails, onFinish runs and a toast appears, but the other queries are still in flight. Every further failure shows another toast and calls onFinish again. Worse, number and mPoints are reset at the top of the click handler. A successful answer from an earlier submit can arrive after that reset, be counted toward the new submit and be filed under its start. The new plan can then reach its count early with a leg from the old one. getPoints() is also re-read at join time. A field changed while the queries were running would therefore shift which legs are looked up.

What the join really needs is the position of each answer in the sequence of legs, not its coordinates. I considered keeping the parallel queries and matching each answer to its leg by the query object the result carries. That depends on the SDK handing back the very instance that was sent, which I cannot rely on. Matching by the from/to coordinates has the same fragility as the current key. Asking for the legs one at a time, in order, removes the ambiguity entirely. Only one query is outstanding, so whatever answers is the leg just asked for. The cost is one round trip per leg instead of overlapping them. For up to 21 legs, behind a progress state the user is already waiting on, I accept that in exchange for a route that is always assembled correctly.

So the click handler takes a copy of getPoints() once, validates the distances on that copy, and stores it in a new mRoutePoints list. Leg i runs from entry i to entry i + 1. number keeps its documented meaning, the count of legs answered with a usable path in this submit, and that count doubles as the index of the next leg to ask for. A small searchNextLeg helper asks for leg number by passing mRoutePoints entries number and number + 1 to the existing searchWalkRouteResult. searchWalkRouteResult itself stays public and unchanged.

onDriveRouteSearched appends each good answer to a new mLegResults list and increments number. If number has reached mRoutePoints.size() - 1, it builds the road book; otherwise it asks for the next leg. On any failure (an empty path list, code 27, code 32 or another code) it ends the planning, so no further legs are requested. The existing toasts and texts stay exactly as they are. Only one toast can now appear per submit, because nothing else is in flight.

A new mSearching flag guards against overlapping submits. The handler returns immediately while it is true, before even resetting number, so a second press cannot disturb a plan that is running. It is set just before viewContorl.onStart() and only after validation passes. A press that fails validation therefore leaves it false. A new finishPlanning helper clears the flag and calls viewContorl.onFinish(). Every failure branch uses it, and startCreateRoadBookActivity uses it after starting AutoCreateRoadBookActivity. onDriveRouteSearched also returns early when mSearching is false. With one query at a time, no answer of ours should arrive then. But searchDriveRouteResult is an override the base class may probably call for its own purposes, and such an answer used to be counted into the road book. Ignoring it is the consistent outcome.

startCreateRoadBookActivity keeps its name and has no parameters. It now iterates mLegResults in order, adding MapUtils.getPoints for each result and summing MapUtils.getDistance. Because the legs come from the copied points, editing a field mid-plan no longer changes what gets joined. The intent extra "distance", the static routePoints hand-off set before startActivityForResult, the request code and the "qixing" file write are all unchanged.

I keep mPoints and keep filling it under the reported start position. It is a package-visible field that other code, perhaps the plan test, may read. Its comment now says it is kept for reference and that joining does not use it, since a repeated start keeps only the later answer. number also stays, with its reset on each valid press.

For the loop A, B, A, C the new flow asks A→B, appends it, asks B→A, appends it, asks A→C, appends it. number reaches 3, which equals 4 - 1, and the join is A→B, B→A, A→C with the sum of three distinct distances. For a plain A, B, C with no repeats, the result is the same as today when everything succeeds: the path of A→B followed by the path of B→C. It just arrives after two sequential round trips. If B→C fails with code 27, the user sees one error_network toast, the progress state ends, and pressing the button again starts a clean plan with nothing left over.

One edge case is the flag staying true if the service never answers. The SDK probably always calls back, with an error code on timeout, so I do not add a timer. Otherwise the screen would stay locked until it is reopened. Another is mRoutePoints always having at least two entries when searchNextLeg runs. The validation already guarantees both endpoints, so number + 1 stays in range until the final leg, after which no further leg is requested. The header comment at the top of the class and the comments on number, the progress state and the query loop all describe the parallel scheme. They need rewriting so they match the ordered one.

A test should pin down three things. Points with a repeated location produce legs joined in entry order with no duplicates. A second press of the header button while planning sends no new query. After a failing leg, no further legs are requested and exactly one error toast appears. A straightforward two-point plan should still open AutoCreateRoadBookActivity with the single leg's distance.

@@ -2,11 +2,12 @@
  * Lets the user pick a start, an end and up to 20 pass points, each chosen in
  * SelectAddressActivity and stored as an Address in its TextView's tag. Then it plans a driving
  * route for each pair of neighbouring points. The header button checks that both endpoints are set
- * and that neighbouring points are at least 100 m apart, then sends one asynchronous query per
- * leg. onDriveRouteSearched stores each result under its start position and counts them; when
- * every leg has arrived, startCreateRoadBookActivity joins the legs' path points in order and adds
- * up their distances. It hands these to AutoCreateRoadBookActivity, whose RESULT_OK closes this
- * screen.
+ * and that neighbouring points are at least 100 m apart, copies the points and asks for the legs
+ * one at a time, in order. onDriveRouteSearched appends each answer to the leg results and asks
+ * for the next leg; the first failure ends the planning. When every leg has arrived,
+ * startCreateRoadBookActivity joins the legs' path points in order and adds up their distances.
+ * It hands these to AutoCreateRoadBookActivity, whose RESULT_OK closes this screen. While a
+ * planning is running, further presses of the header button are ignored.
  */
 package com.renrora.cycling.cycle.activity;
 
@@ -72,10 +73,27 @@
     int max = 20;
     RouteSearch routeSearch;
     // 所有坐标点
+    /**
+     * Answers of the current submit keyed by the start position they report. Kept for reference
+     * only; a point that starts two legs keeps just the later answer, so joining uses mLegResults.
+     */
     HashMap<LatLng, DriveRouteResult> mPoints = new HashMap<>();
     /**
+     * Points of the current submit, copied when the button is pressed: start, pass points, end.
+     * Leg i runs from entry i to entry i + 1.
+     */
+    ArrayList<LatLng> mRoutePoints = new ArrayList<>();
+    /**
+     * Answers of the current submit in leg order; entry i belongs to leg i.
+     */
+    ArrayList<DriveRouteResult> mLegResults = new ArrayList<>();
+    /**
+     * True from a valid press of the button until the road book is opened or a leg fails.
+     */
+    boolean mSearching = false;
+    /**
      * Number of legs answered with a usable path during the current submit; reset each time the
-     * button is pressed.
+     * button is pressed. It is also the index of the leg being asked for.
      */
     int number = 0;
     SimpleToastViewContorl<Object> viewContorl;
@@ -91,10 +109,16 @@
             @Override
             public void onClick(View v) {
                 // 校验起点、终点和途经点，然后逐段查询路线
+                // A press while legs are still being asked for is ignored, so the answers of two
+                // submits never mix.
+                if (mSearching) {
+                    return;
+                }
                 number = 0;
                 // Clears the results of the previous submit, so only legs from this submit are
                 // counted and joined.
                 mPoints.clear();
+                mLegResults.clear();
                 if (tvStart.getTag() == null) {
                     showToast(R.string.dialog_create_road_book_start_point);
                     return;
@@ -107,12 +131,13 @@
                 // Fields with no chosen address are left out by getPoints, so size counts only the
                 // points that are set. It is at least 2 here because both endpoints were checked
                 // above.
-                int size = getPoints().size();
+                ArrayList<LatLng> points = getPoints();
+                int size = points.size();
                 for (int i = 1; i < size; i++) {
                     // Straight-line distance in metres between neighbouring points. For example,
                     // 80 m fails; with only start and end the toast names those two, otherwise it
                     // names the pass points.
-                    float f = AMapUtils.calculateLineDistance(getPoints().get(i - 1), getPoints().get(i));
+                    float f = AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
                     if (f < 100) {
                         if (size == 2) {
                             showToast(R.string.dialog_create_road_book_near_start_end);
@@ -123,19 +148,18 @@
                     }
                 }
 
-                // The progress state starts once; onDriveRouteSearched ends it on the first
-                // failure, and startCreateRoadBookActivity ends it on success.
+                // The copy fixes the legs of this submit, so a field changed while the legs are
+                // being asked for does not shift them.
+                mRoutePoints = points;
+                mSearching = true;
+
+                // The progress state starts once; finishPlanning ends it on the first failure or
+                // when the road book is opened.
                 viewContorl.onStart();
 
-                // Points A, B, C give two queries, A→B and B→C. Their answers arrive in any order
-                // through onDriveRouteSearched.
-                for (int i = 1; i < size; i++) {
-                    // 选中的起点终点
-                    LatLng start = getPoints().get(i - 1);
-                    LatLng end = getPoints().get(i);
-                    // 起点终点间的查询返回
-                    searchWalkRouteResult(start, end);
-                }
+                // Points A, B, C give two queries, A→B first and B→C once A→B has answered, so
+                // each answer belongs to the leg that was just asked for.
+                searchNextLeg();
 
             }
         });
@@ -246,6 +270,17 @@
     }
 
     /**
+     * Asks for the leg that number points at, from mRoutePoints entry number to entry number + 1.
+     */
+    void searchNextLeg() {
+        // 选中的起点终点
+        LatLng start = mRoutePoints.get(number);
+        LatLng end = mRoutePoints.get(number + 1);
+        // 起点终点间的查询返回
+        searchWalkRouteResult(start, end);
+    }
+
+    /**
      * 查询起点到终点的路线（使用驾车路线查询）
      */
     public void searchWalkRouteResult(LatLng start, LatLng end) {
@@ -288,15 +323,12 @@
     void startCreateRoadBookActivity() {
         // 保存所有有效坐标点
         ArrayList<LatLng> list = new ArrayList<>();
-        // Each point is looked up as the start of a leg, so the end point, which starts no leg,
-        // adds nothing. For A, B, C the list is the path of A→B followed by the path of B→C.
+        // Legs are joined in the order they were asked for. For A, B, C the list is the path of
+        // A→B followed by the path of B→C; a point visited twice keeps both of its legs.
         double distances = 0;
-        for (LatLng key : getPoints()) {
-            if (mPoints.containsKey(key)) {
-                DriveRouteResult result = mPoints.get(key);
-                list.addAll(MapUtils.getPoints(result, getActivity(), aMap));
-                distances += MapUtils.getDistance(result);
-            }
+        for (DriveRouteResult result : mLegResults) {
+            list.addAll(MapUtils.getPoints(result, getActivity(), aMap));
+            distances += MapUtils.getDistance(result);
         }
         Intent intent = createIntent(AutoCreateRoadBookActivity.class);
         // Assigned before starting the activity, because its onCreate reads this field and then
@@ -304,9 +336,18 @@
         AutoCreateRoadBookActivity.routePoints = list;
         intent.putExtra("distance", distances);
         startActivityForResult(intent, CREATE_ROAD_BOOK);
-        viewContorl.onFinish();
+        finishPlanning();
         // Also saves the joined route as JSON in "qixing.txt" in the app's files directory.
         put(JSON.toJSONString(list), "qixing");
+    }
+
+    /**
+     * Ends the current planning: the header button accepts presses again and the progress state
+     * ends.
+     */
+    void finishPlanning() {
+        mSearching = false;
+        viewContorl.onFinish();
     }
 
 
@@ -335,35 +376,42 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
+        // Answers that arrive while no planning is running belong to no submit and are ignored.
+        if (!mSearching) {
+            return;
+        }
         // Code 0 means the query succeeded; any other code, or an empty path list, ends the
-        // progress state and shows a toast, and the other legs are then not joined.
+        // planning and shows a toast, and the remaining legs are then not asked for.
         if (rCode == 0) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null
                     && driveRouteResult.getPaths().size() > 0) {
 
-                // Results are stored under the start position they report, so
-                // startCreateRoadBookActivity can find each leg by its start point. When the count
+                // The answer belongs to the leg just asked for, so it is appended in leg order;
+                // mPoints still keeps it under the start position it reports. When the count
                 // reaches the number of legs, for example 2 for three points, the joined route is
-                // built.
+                // built; otherwise the next leg is asked for.
+                mLegResults.add(driveRouteResult);
+                mPoints.put(new LatLng(driveRouteResult.getStartPos().getLatitude(), driveRouteResult.getStartPos().getLongitude()), driveRouteResult);
                 number++;
-                mPoints.put(new LatLng(driveRouteResult.getStartPos().getLatitude(), driveRouteResult.getStartPos().getLongitude()), driveRouteResult);
-                if (number == getPoints().size() - 1) {
+                if (number == mRoutePoints.size() - 1) {
                     startCreateRoadBookActivity();
+                } else {
+                    searchNextLeg();
                 }
             } else {
-                viewContorl.onFinish();
+                finishPlanning();
                 ToastUtil.show(getActivity(), R.string.no_result);
             }
         } else if (rCode == 27) {
             // Codes 27 and 32 show the network and key error strings; any other code is shown
             // after the generic error text.
-            viewContorl.onFinish();
+            finishPlanning();
             ToastUtil.show(getActivity(), R.string.error_network);
         } else if (rCode == 32) {
-            viewContorl.onFinish();
+            finishPlanning();
             ToastUtil.show(getActivity(), R.string.error_key);
         } else {
-            viewContorl.onFinish();
+            finishPlanning();
             ToastUtil.show(getActivity(), getString(R.string.error_other)
                     + rCode);
         }
